The lesson filter logic is harder to follow than the rules it implements. The sets that hold the always-selected level and media names are rebuilt on every query, so filtering a library repeats that work for each item. The media check also repeats its own conditions, so one branch looks as if it decides something when it always passes. Adding and removing a choice is written out separately for levels and for media. Please simplify this so each rule is stated once and a query builds no collections. Every selection, filtering and count result must stay exactly as it is today.

The class keeps the user's choices in two sets, `mLevels` and `mMedia`, and both are lower-cased when they are built. On top of them sit `levelFilters` and `mediaFilters`, which are computed properties. Each read takes the union with the additional names, maps the result through `toLowerCase()` and copies it into a new `HashSet`. That makes three temporary collections to answer one membership question.

The cost comes up where it matters most. `isSatisfyLevel` calls `isLevelSelected` before it looks at `mLevels.isEmpty()`, so the combined set is built even when no level is chosen and every level passes anyway. The search code calls `isSatisfy` for each item it filters, so the same set is rebuilt once per item whose media type passes. The sets are small, so I don't expect a dramatic gain, but the work has no purpose.

The only reason for the second lower-casing pass is that the additional names are written as "Bonus", "Document" and "Book". The user's own entries are already in lower case. If I write the additional names in lower case, I can test the lower-cased query against the chosen set and then against the additional set, with nothing to merge. These three words lower-case to the same plain letters in any locale, because none of them contains the letter I, which is the one that Turkish treats differently.

The second problem is `isSatisfyMedia`. Its outer condition is `isAudioAndVideoFiltersDisabled || isAudioAndVideoFiltersEnabled`, and the first branch then returns `isMediaSelected(type)` or those same two conditions. Once that branch is entered, at least one of the two is true, so the result is always true and the `isMediaSelected` call cannot affect it. A reader can easily conclude that the additional media names play a part there, and they do not.

The two properties also describe a single fact from opposite ends. One says that neither audio nor video is chosen, and the other says that both are. Together they mean that the two membership tests agree, so the useful question is whether they differ. I'll replace them with one property, `isMediaRestricted`, which compares the two `contains` results with `!=`. The media check then says that a type passes when there is no restriction or when the type is in `mMedia`, which is close to how `isSatisfyLevel` already reads.

Take a filter with nothing chosen and the type "Video". Today the disabled property is true, the first branch is entered, `isMediaSelected` builds a set holding "document" and "book", fails to find "video" in it, and the repeated condition then yields true. With the new form both membership tests are false, so `isMediaRestricted` is false and the answer is true straight away. Now take `media = listOf("Video")` and the type "Audio". Today both properties are false, so the else branch looks for "audio" in `mMedia` and returns false. In the new form the tests give false and true, the restriction applies, and the same lookup returns false.

The case I most want to protect is the asymmetry around the additional media names. With "audio" and "book" in `mMedia`, a "Book" item passes and a "Document" item does not, although `isMediaSelected("Document")` returns true. It would be tempting to route the restricted case through `isMediaSelected` so that all the checks look alike, but "Document" would then start to pass and search results would change. So the restricted case keeps its direct lookup in `mMedia`, and the comment that explains this moves to the function's documentation. Levels behave differently: with only "intermediate" chosen, "Bonus" still passes `isSatisfyLevel` through `isLevelSelected`, and "Beginner" does not.

I also considered keeping the combined sets but storing them as fields that are refreshed on every change. That would avoid the rebuilding, but `clear()` and both toggle methods would each have to keep two copies in step, and one missed refresh would give stale answers. Another option is to put the additional names into `mLevels` and `mMedia` themselves. That breaks `count()`, which adds the sizes of those sets, and `mLevels.isEmpty()` would never be true again. Two lookups against separate sets avoid both problems and still read the current choices on every call.

The toggle methods have a smaller form of the same repetition. `levelFilter` and `mediaFilter` each choose between `add` and `remove` and lower-case the name in both branches, and they differ only in the set they touch. A small private extension on `MutableSet<String>` can lower-case once and then add or remove. Both methods keep their signatures and still return nothing, so the view model's calls are unaffected.

Locale handling needs some care, because the present code mixes two rules. User-supplied names go through the file's `toLowerCase()`, which uses the default locale, while "Audio" and "Video" are lowered with `Locale.ROOT`. Writing those two as the constants "audio" and "video" gives exactly what the root-locale call returns. I leave the default-locale helper alone: switching it could change matching for names with a capital I on some devices, and that is a behaviour question separate from this cleanup.

Tests should pin down the rules rather than the new structure. A compact table would cover neither, either and both of audio and video against the types "Audio", "Video", "Book" and "Document", plus the "audio" with "book" combination. Beside it, `isLevelSelected("Bonus")` should be true on an empty filter while `count()` is 0. One more case should add a level in mixed case, remove it in another case, and check that the count returns to 0. All of these should hold both before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -18,8 +18,12 @@
     companion object {
         private val initialLevelFilters = listOf<String>()
         private val initialMediaFilters = listOf<String>()
-        private val additionalLevelFilters = listOf("Bonus")
-        private val additionalMediaFilters = listOf("Document", "Book")
+        private const val AUDIO = "audio"
+        private const val VIDEO = "video"
+
+        // Written in lower case, because they are compared with lower-cased names.
+        private val additionalLevelFilters = setOf("bonus")
+        private val additionalMediaFilters = setOf("document", "book")
     }
 
     /**
@@ -30,27 +34,11 @@
     private val mMedia = media.map { it.toLowerCase() }.toHashSet()
 
     /**
-     * Rebuilt on every read and always contains "bonus", so isLevelSelected("Bonus") is true even
-     * when nothing is chosen.
+     * True when exactly one of audio and video is chosen. Choosing both or neither, which includes
+     * an empty mMedia, means no media restriction.
      */
-    private val levelFilters: HashSet<String>
-        get() = (mLevels union additionalLevelFilters)
-            .map { it.toLowerCase() }.toHashSet()
-
-    private val mediaFilters: HashSet<String>
-        get() = (mMedia union additionalMediaFilters)
-            .map { it.toLowerCase() }.toHashSet()
-
-    /**
-     * True when neither audio nor video is chosen, which includes an empty mMedia.
-     */
-    private val isAudioAndVideoFiltersDisabled: Boolean
-        get() = mMedia.contains("Audio".lowercase(Locale.ROOT)).not() &&
-            mMedia.contains("Video".lowercase(Locale.ROOT)).not()
-
-    private val isAudioAndVideoFiltersEnabled: Boolean
-        get() = mMedia.contains("Audio".lowercase(Locale.ROOT)) &&
-            mMedia.contains("Video".lowercase(Locale.ROOT))
+    private val isMediaRestricted: Boolean
+        get() = mMedia.contains(AUDIO) != mMedia.contains(VIDEO)
 
     fun clear() {
         mMedia.clear()
@@ -64,12 +52,18 @@
         return mLevels.size + mMedia.size
     }
 
+    /**
+     * Always true for "Bonus", even when nothing is chosen.
+     */
     fun isLevelSelected(level: String): Boolean {
-        return levelFilters.contains(level.toLowerCase())
+        return level.toLowerCase().let { it in mLevels || it in additionalLevelFilters }
     }
 
+    /**
+     * Always true for "Document" and "Book", even when nothing is chosen.
+     */
     fun isMediaSelected(type: String): Boolean {
-        return mediaFilters.contains(type.toLowerCase())
+        return type.toLowerCase().let { it in mMedia || it in additionalMediaFilters }
     }
 
     fun isSatisfy(item: LibraryItem): Boolean = isSatisfyMedia(item.type) && isSatisfyLevel(item.level)
@@ -79,26 +73,20 @@
      */
     fun isSatisfyLevel(level: String): Boolean = isLevelSelected(level) || mLevels.isEmpty()
 
-    // With both or neither of audio and video selected, every media type passes.
-    fun isSatisfyMedia(type: String): Boolean {
-        return if (isAudioAndVideoFiltersDisabled || isAudioAndVideoFiltersEnabled) {
-            isMediaSelected(type) || isAudioAndVideoFiltersDisabled || isAudioAndVideoFiltersEnabled
-        } else {
-            // Here exactly one of audio or video is chosen, and only types literally in mMedia
-            // pass. With {"audio", "book"}, a "Book" item passes but a "Document" item does not,
-            // because the extra media filters are not consulted in this branch.
-            mMedia.contains(type.toLowerCase())
-        }
-    }
+    /**
+     * Without a media restriction every type passes. Otherwise only types literally in mMedia
+     * pass: with {"audio", "book"}, a "Book" item passes but a "Document" item does not, because
+     * the additional media filters are not consulted here.
+     */
+    fun isSatisfyMedia(type: String): Boolean =
+        isMediaRestricted.not() || mMedia.contains(type.toLowerCase())
 
     fun levelFilter(level: String, isAdd: Boolean) {
-        if (isAdd) mLevels.add(level.toLowerCase())
-        else mLevels.remove(level.toLowerCase())
+        mLevels.setChosen(level, isAdd)
     }
 
     fun mediaFilter(type: String, isAdd: Boolean) {
-        if (isAdd) mMedia.add(type.toLowerCase())
-        else mMedia.remove(type.toLowerCase())
+        mMedia.setChosen(type, isAdd)
     }
 
     /**
@@ -110,3 +98,9 @@
 
 // Lower-cases using the device's default locale.
 private fun String.toLowerCase(): String = lowercase(Locale.getDefault())
+
+// Adds or removes the lower-cased name.
+private fun MutableSet<String>.setChosen(name: String, isAdd: Boolean) {
+    val key = name.toLowerCase()
+    if (isAdd) add(key) else remove(key)
+}
